The drawer header is filled only once, when the drawer is first built. When the features-update broadcast arrives (which probably also follows a department change), the drawer item list is refreshed but the header is not. The alarm-department lines keep the state from when the drawer was built. The change-department entry and its click handling do too, as do the user name and team. The header should be filled again from the current session, department and feature state whenever the items are refreshed. It must show and hide its parts in both directions, so the header never contradicts the item list below it.

Today setupDrawer does everything inline. It computes enableChangeDepartment at the top from dataManager.isUsable() and the department count, inflates the header and adds it to the list. Only when that flag is true does it attach a ChangeDepartmentClickListener; otherwise it hides the change_department view. It then writes the user name and team. Only when the AlarmDepartmentsSelection feature is on, the user has the alarm module and alarm is not hidden does it make drawer_header_alarm and drawer_header_alarm_groups visible and fill the groups with the names from "ALARM_DEPARTMENT_NAME". After that the header view is left to the list; no field keeps a reference to it.

DrawerUpdateReceiver reacts to "com.dravavia.tesapp.update.features" by clearing the adapter, re-adding buildDrawerItems() and notifying the list. So the items follow feature changes, but the header above them does not. The receiver's field is named departmentChangeReceiver, which suggests this broadcast probably also follows a department switch. That is exactly when the department list and the alarm departments can differ from what the header shows.

The conditions are one-directional, and that is the heart of the gap. The header code only ever turns the alarm lines and the click listener on. It sets the alarm lines VISIBLE and never GONE, and it attaches the click listener but never removes it. It relies on the layout defaults for the other direction. That works once, on a fresh inflate, but it cannot be run again to reflect a change. Suppose I simply called the same block a second time from the receiver. A feature switched off would still leave the alarm lines visible, and a second department disappearing would leave the change-department entry clickable.

Two concrete cases show the difference. First, the drawer is built with the alarm-department feature on, the alarm module present and alarm not hidden. The header shows the alarm title and, say, two department names on two lines. A features update then turns the feature off. Under the present lines the items are rebuilt but both alarm views stay visible with the old names. Under the new lines the receiver fills the header again, the condition is false, and both views are set to GONE. Second, at onCreate dataManager.isUsable() may still be false, or there may be only one department. Then enableChangeDepartment is false, and the header gets no listener and a hidden change_department view. If a later broadcast arrives when two departments exist, the present code leaves the header dead. The new code attaches a ChangeDepartmentClickListener and makes change_department visible again.

My plan is to move header filling out of setupDrawer into a method, bindDrawerHeader(controller, header), that sets every view it touches in both directions. I also keep the header in a new public field, drawerHeader, next to drawerController. The file already exposes its state as public fields (currentFragment, selectedIndex, drawerController), so one more field matches the style. setupDrawer assigns it right after addHeaderView and calls the method once. The receiver calls it again after refreshing the items.

I considered another approach the code itself suggests. I could rebuild the whole drawer by calling setupDrawer again from the receiver. That would call setContentView again, add a second back-stack listener to the fragment manager, create a new controller and register the receiver a second time. That is far too much for a refresh, and it would lose the adapter refresh that already works. I also considered removing and re-inflating the header view. That would fight the ListView header bookkeeping for no gain, because the views are already there and only their state needs to change.

The enableChangeDepartment computation moves into the new method, because it must be evaluated at refresh time and not captured once in setupDrawer. Nothing else in setupDrawer uses it, so removing it there is safe. Its original comment moves with it, and so does the example about a single department.

One detail needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the "off" branch clears the listener and then calls setClickable(false). Otherwise a header without the change-department entry would swallow taps without doing anything. On the first fill this leaves the header as it probably was before: the ViewGroup is not clickable by default unless the layout says otherwise, which still has to be checked. For the "on" branch I set change_department VISIBLE explicitly, so a later refresh can bring it back.

For the alarm block I read drawer_header_alarm as a plain View, since only its visibility is touched, and keep drawer_header_alarm_groups as a TextView. The "on" branch is unchanged. The new "off" branch sets both views to GONE. On a first fill this probably matches the layout default, since the original code only ever switched them to VISIBLE. If the layout used INVISIBLE instead, the first fill would now collapse that space, which is the more sensible outcome anyway. I do not clear the groups text, because the next "on" fill overwrites it.

The user name and team lines move over unchanged. Filling them again is cheap and keeps them current if the permissions change with the department.

Inside the receiver, the header refresh goes after the adapter block and outside it. The existing early return when drawerController is null already guards the controller. The header field can only be null if setupDrawer has not run, and I guard that too. Keeping the refresh outside the adapter null check means a missing adapter does not block the header. The receiver is registered with the plain registerReceiver call, so onReceive probably runs on the main thread, and touching views there is fine.

Several comments become false or incomplete, and I update them. The file-level description says the broadcast rebuilds the drawer items, and it now also fills the header again. The departmentChangeReceiver field doc says it refills the items. The registration comment says it runs only after the adapter exists, and now that holds for the header as well. The comment on the header inflation stays true, because the header still reacts only through its own click listener.

Nothing that other code relies on changes. drawerController, selectedIndex, currentFragment, confirmVisitsThenLogout and setupDrawer keep their names and behaviour. AlarmFragment still reaches drawerController.updateActionBar, and subclasses such as AlarmActivity and MainActivity still get the drawer from onCreate. The order inside setupDrawer is preserved: header, adapter, footer, toggle, lock, then receiver registration. No new imports are needed, because View, ViewGroup, TextView and TextUtils are already imported.

A test should build the activity with one department and the alarm feature off. It should then assert that change_department is GONE, that the header is not clickable and that both alarm views are GONE. Next it should make two departments available, turn the feature on, send the features-update broadcast, and assert that the entry is visible, the header is clickable and the alarm groups show the names joined by newlines. A final broadcast after turning the feature off again should hide the alarm views. That pins down both directions of each switch.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer for an activity and routes notification intents, back presses and
  * logout. onCreate calls setupDrawer, which sets the layout, creates a DrawerController and fills
  * its header, item list and footer, wires the toggle and back-stack listener, and registers
- * DrawerUpdateReceiver so that a features-update broadcast rebuilds the drawer items; onDestroy
- * unregisters it. Notification extras are handled in onStart and in onIntentReceived, and each
+ * DrawerUpdateReceiver so that a features-update broadcast rebuilds the drawer items and fills
+ * the header again; onDestroy unregisters it. Notification extras are handled in onStart and
+ * in onIntentReceived, and each
  * handled flag is removed so the same intent is not acted on twice. Logout first offers visit
  * approval, then checks for unsent messages, then asks for confirmation.
  */
@@ -67,13 +68,19 @@
 
 	/**
 	 * Registered at the end of setupDrawer and unregistered in onDestroy; it refills the drawer
-	 * items when the features-update broadcast arrives.
+	 * items and the header when the features-update broadcast arrives.
 	 */
 	public DrawerUpdateReceiver departmentChangeReceiver = new DrawerUpdateReceiver();
 	/**
 	 * Null until setupDrawer runs; the receiver returns early while it is still null.
 	 */
 	public DrawerController drawerController;
+
+	/**
+	 * The header added to the drawer list in setupDrawer; null until then. Kept so the header
+	 * can be filled again when the features-update broadcast arrives.
+	 */
+	public ViewGroup drawerHeader;
 
 	/**
 	 * Whether this screen offers the drawer menu.
@@ -110,9 +117,6 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
-
-		// Only enable department change if the data manager is usable and more than 1 department exists
-		final boolean enableChangeDepartment = dataManager.isUsable() && dataManager.getDepartments().size() > 1;
 
 		// The listeners created below all share this one controller, which holds the drawer
 		// layout, list, adapter and toggle.
@@ -134,33 +138,9 @@
 		// non-selectable header, so it reacts only through its own click listener.
 		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.drawer_header_list_view, controller.drawerList, false);
 		controller.drawerList.addHeaderView(header, null, false);
-		// The flag needs more than one department; for example, with a single department the
-		// header gets no click listener and its change-department view is hidden.
-		if (enableChangeDepartment)
-		{
-			header.setOnClickListener(new ChangeDepartmentClickListener(controller));
-		}
-		else
-		{
-			header.findViewById(R.id.change_department).setVisibility(View.GONE);
-		}
-		((TextView) header.findViewById(R.id.drawer_header_username)).setText(
-				TextUtils.isEmpty(controller.permissions.getFullName())
-						? controller.permissions.getUsername()
-						: controller.permissions.getFullName());
-		((TextView) header.findViewById(R.id.drawer_header_team)).setText(controller.permissions.getTeamName());
-		// The alarm-department lines appear only when the feature flag is on, the user has the
-		// alarm module and alarm is not hidden; the names from "ALARM_DEPARTMENT_NAME" are shown
-		// one per line.
-		if (controller.features.isDm80FeatureEnabled(Dm80Feature.AlarmDepartmentsSelection) &&
-				controller.userRoles.hasAlarmModule() &&
-				!controller.permissions.isAlarmHidden())
-		{
-			((TextView) header.findViewById(R.id.drawer_header_alarm)).setVisibility(View.VISIBLE);
-			TextView alarmGroups = header.findViewById(R.id.drawer_header_alarm_groups);
-			alarmGroups.setText(TextUtils.join("\n", controller.permissions.getStringSet("ALARM_DEPARTMENT_NAME")));
-			alarmGroups.setVisibility(View.VISIBLE);
-		}
+		// Kept so that DrawerUpdateReceiver can fill the same header again after a features update.
+		drawerHeader = header;
+		bindDrawerHeader(controller, header);
 
 		// DrawerUpdateReceiver refills this adapter from the same buildDrawerItems call, so the
 		// initial and refreshed item lists come from one source.
@@ -194,8 +174,61 @@
 		drawerDisabled = getIntent().getBooleanExtra("disable_drawer", false);
 		drawerController.setDrawerLocked(drawerDisabled);
 
-		// Registered only after the adapter exists; onDestroy unregisters it.
+		// Registered only after the adapter and the header exist; onDestroy unregisters it.
 		registerReceiver(departmentChangeReceiver, new IntentFilter("com.dravavia.tesapp.update.features"));
+	}
+
+	/**
+	 * Fills the drawer header from the current session, department and feature state: the
+	 * change-department entry, the user name, the team and the alarm-department lines. Called
+	 * once from setupDrawer and again from DrawerUpdateReceiver, so every view it touches is set
+	 * in both directions rather than only switched on.
+	 */
+	public void bindDrawerHeader(DrawerController controller, ViewGroup header)
+	{
+		// Only enable department change if the data manager is usable and more than 1 department exists
+		final boolean enableChangeDepartment = dataManager.isUsable() && dataManager.getDepartments().size() > 1;
+		View changeDepartment = header.findViewById(R.id.change_department);
+		// The flag needs more than one department; for example, with a single department the
+		// header gets no click listener and its change-department view is hidden.
+		if (enableChangeDepartment)
+		{
+			header.setOnClickListener(new ChangeDepartmentClickListener(controller));
+			changeDepartment.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// is cleared again to keep a header without the entry from taking clicks.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			changeDepartment.setVisibility(View.GONE);
+		}
+		((TextView) header.findViewById(R.id.drawer_header_username)).setText(
+				TextUtils.isEmpty(controller.permissions.getFullName())
+						? controller.permissions.getUsername()
+						: controller.permissions.getFullName());
+		((TextView) header.findViewById(R.id.drawer_header_team)).setText(controller.permissions.getTeamName());
+		View alarmTitle = header.findViewById(R.id.drawer_header_alarm);
+		TextView alarmGroups = header.findViewById(R.id.drawer_header_alarm_groups);
+		// The alarm-department lines appear only when the feature flag is on, the user has the
+		// alarm module and alarm is not hidden; the names from "ALARM_DEPARTMENT_NAME" are shown
+		// one per line.
+		if (controller.features.isDm80FeatureEnabled(Dm80Feature.AlarmDepartmentsSelection) &&
+				controller.userRoles.hasAlarmModule() &&
+				!controller.permissions.isAlarmHidden())
+		{
+			alarmTitle.setVisibility(View.VISIBLE);
+			alarmGroups.setText(TextUtils.join("\n", controller.permissions.getStringSet("ALARM_DEPARTMENT_NAME")));
+			alarmGroups.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Hidden explicitly so that lines shown by an earlier fill disappear when the feature,
+			// the alarm module or the alarm visibility is gone.
+			alarmTitle.setVisibility(View.GONE);
+			alarmGroups.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -374,6 +407,14 @@
 				controller.drawerAdapter.addAll(controller.buildDrawerItems());
 				controller.drawerAdapter.notifyDataSetChanged();
 			}
+			// The header depends on the same features and on the department list, so it is
+			// filled again as well; otherwise its alarm lines and change-department entry would
+			// keep the state from when the drawer was built.
+			ViewGroup header = drawerHeader;
+			if (header != null)
+			{
+				bindDrawerHeader(controller, header);
+			}
 		}
 	}
 }
